compareTimestamps and reportClock each spell out the same clock check that checkTimeFlow makes, so any change to the messages or the comparisons has to be repeated by hand and can drift. Keep that check in one place for these three methods, with printed output unchanged.

compareTimestamps and reportClock are identical line for line. Each stores System.currentTimeMillis() in time, reads the clock again for the less-than test, reads it once more for the equality test if that fails, and prints one of three messages. checkTimeFlow opens with the same stored reading, and its comment describes the same third read in the else-if. The repetition comes from copying: nothing in the two bodies depends on the method's name, on an argument or on any state.

I make checkTimeFlow the single home of the check and let the other two call it. It is the natural choice because the explanation of the three reads already sits there, so the subtle part stays beside its comment. A new private helper would also work, but it would add a name and force that comment to move. I also leave the number of clock reads alone. Taking one second reading and comparing it twice looks tidier, but it would change which message appears in some cases. Other clock helpers in the class could probably be folded the same way later; I keep to these two.

Suppose successive readings are 1000, 1000 and 1001. Today reportClock fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward". Through checkTimeFlow the same three reads lead to the same text. With 1000 and then 999, both forms stop at the first test and print "Time travelling, woo hoo!".

All method names and signatures stay, so callers need no change. The header calls the helpers standalone, which stops being true once two of them delegate, so that word has to go; they still share no fields. Before relying on the delegation I should confirm that the branch order and message texts in checkTimeFlow match exactly. A test could capture standard output and pin that each of the three methods prints exactly one of the three known lines per call; forcing a particular branch would need a controllable clock, which this code does not have.

@@ -1,6 +1,6 @@
 /*
  * Displays a single layout once the activity is created, after writing its simple class name to
- * the error log. Alongside onCreate sit standalone helpers with no fields between them, so they
+ * the error log. Alongside onCreate sit small helpers with no fields between them, so they
  * can be called in any order. Several of them compare successive clock readings and print one of
  * three messages. Others print "Hello", return new Date objects for now, or step through 0..9.
  */
@@ -29,6 +29,7 @@
         }
     }
 
+    /** Prints how the clock moved between reads. compareTimestamps and reportClock call this. */
     fun checkTimeFlow() {
         val time = System.currentTimeMillis()
         // The else-if reads the clock a third time. Suppose time is 1000 and this read also gives
@@ -45,25 +46,11 @@
     }
 
     fun compareTimestamps() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     fun reportClock() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeFlow()
     }
 
     fun currentDate(): Date {
